When a text has no translation in its language file, the translator silently falls back to the original text and nothing is kept. The line meant to note such texts only asks a collection whether it contains the text and discards the answer. Translators have no way to find out which texts a screen still needs. We want the program to collect, per language table, every text it could not translate, each only once, and to hand them out in the layout the language files already use. Then the missing lines can be filled in without searching the sources by hand.

Today t looks up the lookup text, which is token 0 cut to HASH_LENGTH and passed through makeWhite, in transTable. If there is no entry, it falls back to tokens[0]. In that branch it calls gesendet.contains(ausgabe) and throws the result away, so the call has no effect at all. A second check then treats an empty translation the same way. The end result is that an untranslated text leaves no trace anywhere, and the only way to find gaps in a language file is to read every screen.

The missing piece is a record of those texts, kept per table name, because every table is loaded from its own file named after packName and Client.nation. A flat list without the name would not tell anyone which file a text belongs in. So I keep two static Hashtables next to gesendet. The first, missing, maps a name to a Vector of lookup texts in the order they were first met. The second, missingKeys, maps a name to a Hashtable of the makeWhite keys already recorded, so each text appears only once. I leave gesendet itself declared and untouched, since other classes in the package may still refer to it. I only replace the no-op call with real recording.

Deduplication has to use the same key the lookup uses, not the raw text. makeWhite keeps only ASCII letters, digits, '-' and '+'. So "Hello §1" and "Hello, §1" both become "Hello1" and would be served by one line in the file. Recording both would make the translator write the same line twice, and the second would overwrite the first when loaded. Keying by makeWhite(search) matches what languagePrepare stores, because it also cuts to HASH_LENGTH before calling makeWhite. The stored text is search, the already truncated token 0, so a written line produces exactly the key the lookup will ask for.

In t I compute the key once, look it up, and merge the two fallback checks into one branch: a null or empty translation both count as missing. The visible result stays as it is. Before, a null result became tokens[0], and an empty result also became tokens[0]. After, either becomes tokens[0] in one step. I do count empty translations as missing. An empty line in a language file is exactly a slot someone left unfilled, and t already treats it as having no translation.

One edge case needs a rule. A text with no letters or digits, such as "..." or "§1", has an empty key. All such texts share that key, so they cannot be told apart in a language file. The helper, noteMissing, skips empty keys. It also skips a null name. t can only reach the lookup once transTable exists, which implies packName was set, but Hashtable.get on a null key would throw inside a method meant only to collect data.

The recording has to be safe when t runs on more than one thread, which is likely with AWT painting and network handling both producing texts. Hashtable and Vector are synchronized per call, but noteMissing does a check and then two puts. So I make it, and the public readers, static synchronized on the class. Read-then-insert then cannot record a text twice, and a reader cannot see missing and missingKeys out of step.

For reading the data I add getMissingPacks, which lists the names that have recorded texts, and getMissingTexts(String), which returns a copy of one name's texts as an array. Copies mean callers cannot change the internal Vectors, and they can iterate without holding the lock. There is also an instance getMissingTexts() for the object's own packName, which is the natural call from a board or tool that extends or holds a TranslateObject. It returns an empty array when packName is still null, the case of a bare new TranslateObject() that was never prepared. clearMissing forgets everything, so a session can write out one batch and then collect only newer texts.

Exporting is the part that matters to translators, and it should produce the layout languagePrepare reads: alternating lines, a source text followed by its translation. I write to a Writer that the caller passes in. That keeps file names, directories and encodings out of this class, and it only needs java.io.Writer and IOException as new imports, along with java.util.Enumeration for listing names. For the translation line I write a copy of the text itself rather than an empty line. I have not checked whether ImageStore.getTxtFile keeps empty lines. If it dropped them, an empty translation line would shift every later pair, and languagePrepare would pair texts with the wrong lines. A copy is safe either way. It also displays the same as the fallback, placeholders included, until a translator replaces it.

Line breaks inside a text would break the one-line-per-entry layout, so writeMissing turns '\r' and '\n' into spaces. makeWhite ignores spaces as well as line breaks, so the key of the written line equals the recorded key, and the entry is still found. Only the displayed translation line then shows a space instead of a break. That is acceptable for a line the translator is about to replace anyway, and the comment says so.

An example with no entry for the text: t("Hello §1°Bob") splits into token 0 "Hello §1" and token 1 "Bob". The lookup key is "Hello1". Today the output is "Hello Bob" and nothing is remembered. With the change the output is still "Hello Bob", and getMissingTexts for that pack name returns one text, "Hello §1". A later t("Hello, §1°Ann") yields "Hello, Ann" and records nothing new, because its key is also "Hello1". writeMissing for that name then writes "Hello §1" on two consecutive lines. Appended to the pack's language file, this gives a pair that languagePrepare reads back as key "Hello1".

A second example: t("...") has the empty key. It returns "..." exactly as before and is not recorded. t on a text whose file line is present but empty returns the original text as before, and now also appears in the list.

Memory stays bounded. Each distinct key is stored once per name and each text is at most HASH_LENGTH characters, so the collections grow only with the number of distinct untranslated texts the program can produce, not with how often t runs. Texts are recorded only from t. prepareParam does no lookup, so it has nothing to report and keeps its current behaviour. The file header comment gains a sentence about the collected texts so it stays accurate.

A test should pin down several things. Two texts differing only in punctuation or spacing are recorded once, under the first spelling met. The order of getMissingTexts follows first use. Texts with an empty key are ignored. An empty translation line counts as missing while the returned string stays tokens[0]. writeMissing emits pairs that, fed back through languagePrepare under the same name, make the same text resolve from the table. And clearMissing empties both getMissingPacks and getMissingTexts.

@@ -2,7 +2,9 @@
  * Translates UI strings through lookup tables loaded from language files, then fills numbered
  * placeholders in the result. languagePrepare builds a table keyed by a name, or reuses one from a
  * static cache, so each name's file is read once. t splits its argument at '°' into a lookup text
- * and up to ten parameters, looks up the text, and replaces '§n' markers with parameters.
+ * and up to ten parameters, looks up the text, and replaces '§n' markers with parameters. Texts
+ * that t finds no usable translation for are collected per name, so that getMissingPacks,
+ * getMissingTexts and writeMissing can list them for the language files.
  * prepareParam does the same splitting and substitution without a lookup, and unescape decodes
  * parameters that begin with '§'.
  */
@@ -10,6 +12,9 @@
 
 import de.daltatra.client.util.ImageStore;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +30,18 @@
     static final int HASH_LENGTH = 1000;
 
     static Vector gesendet = new Vector();
+
+    /**
+     * Texts without a usable translation, per name: each value is a Vector of lookup texts in the
+     * order t first met them.
+     */
+    static Hashtable missing = new Hashtable();
+
+    /**
+     * The lookup keys already in missing, per name, so that a text is recorded only once however
+     * often it is translated and however its spaces and punctuation differ.
+     */
+    static Hashtable missingKeys = new Hashtable();
 
     public TranslateObject() {
         super();
@@ -45,6 +62,15 @@
 
     public TranslateObject(Object obj) {
         languagePrepare(obj);
+    }
+
+    /**
+     * Returns the texts this object's table had no usable translation for, in the order t first
+     * met them; empty if the table has not been prepared yet.
+     */
+    public String[] getMissingTexts() {
+        if (packName == null) return new String[0];
+        return getMissingTexts(packName);
     }
 
     public void languagePrepare(Object obj) {
@@ -112,13 +138,14 @@
         if (search.length() > HASH_LENGTH) {
             search = search.substring(0, HASH_LENGTH);
         }
-        String ausgabe = (String) transTable.get(makeWhite(search));
-        if (ausgabe == null) {
-            // no translation found: fall back to the original text
+        String key = makeWhite(search);
+        String ausgabe = (String) transTable.get(key);
+        if (ausgabe == null || ausgabe.length() == 0) {
+            // no translation found, or an empty line in the file: note the text for the language
+            // file and fall back to the original text
+            noteMissing(packName, key, search);
             ausgabe = tokens[0];
-            gesendet.contains(ausgabe);
-        }
-        if (ausgabe.length() == 0) ausgabe = tokens[0];
+        }
         StringBuffer neu = new StringBuffer();
         boolean paragraph = false;
         for (int i = 0; i < ausgabe.length(); i++) {
@@ -138,6 +165,58 @@
             }
         }
         return neu.toString();
+    }
+
+    /**
+     * Returns the names for which t has met texts without a usable translation, in no particular
+     * order.
+     */
+    public static synchronized String[] getMissingPacks() {
+        String ret[] = new String[missing.size()];
+        Enumeration e = missing.keys();
+        for (int i = 0; i < ret.length && e.hasMoreElements(); i++) {
+            ret[i] = (String) e.nextElement();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the texts recorded for the given name, in the order t first met them. Each text is
+     * the lookup text only, without parameters, cut to HASH_LENGTH characters.
+     */
+    public static synchronized String[] getMissingTexts(String name) {
+        Vector texts = (Vector) missing.get(name);
+        if (texts == null) return new String[0];
+        String ret[] = new String[texts.size()];
+        texts.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * Writes the texts recorded for the given name in the layout of a language file: each text on
+     * one line, followed by a copy of it as the translation to be replaced. Appended to the file,
+     * the copy shows the same as the fallback until it is translated. Line breaks inside a text
+     * are written as spaces; lookup ignores spaces, so the key stays the same.
+     */
+    public static void writeMissing(String name, Writer out) throws IOException {
+        String texts[] = getMissingTexts(name);
+        for (int i = 0; i < texts.length; i++) {
+            String line = texts[i].replace('\r', ' ').replace('\n', ' ');
+            out.write(line);
+            out.write('\n');
+            out.write(line);
+            out.write('\n');
+        }
+        out.flush();
+    }
+
+    /**
+     * Forgets all recorded texts, for example after they were written out, so that only texts met
+     * afterwards are listed.
+     */
+    public static synchronized void clearMissing() {
+        missing.clear();
+        missingKeys.clear();
     }
 
     public static String prepareParam(String text) {
@@ -178,6 +257,24 @@
             }
         }
         return neu.toString();
+    }
+
+    /**
+     * Records a lookup text of the given name that had no usable translation, once per key. Texts
+     * whose key is empty, because they hold no letters or digits, are not recorded: they all share
+     * one key and cannot be told apart in a language file.
+     */
+    private static synchronized void noteMissing(String name, String key, String text) {
+        if (name == null || key.length() == 0) return;
+        Hashtable keys = (Hashtable) missingKeys.get(name);
+        if (keys == null) {
+            keys = new Hashtable();
+            missingKeys.put(name, keys);
+            missing.put(name, new Vector());
+        }
+        if (keys.containsKey(key)) return;
+        keys.put(key, text);
+        ((Vector) missing.get(name)).addElement(text);
     }
 
     private static String unescape(String nation, String par) {
